When a user picks WebSocket in the connection-mode spinner and then picks another mode before the WebSocket check has answered, the late answer still takes effect. A positive one saves WebSocket over the newer choice. A negative one shows the SSH suggestion for a mode the user has already left, and dismissing it reopens the spinner. Only the answer belonging to the latest choice should count. An outdated answer should save nothing, show no notice, leave the spinner alone and not mark the WebSocket tutorial hint as seen. Otherwise the settings can contradict what the user chose last.

The spinner treats WebSocket differently from the rest. Other modes are saved at once, while WebSocket goes through WebSocketConnection.runCallback and is only saved when that reports true. The callback shape suggests the answer probably arrives some time after the selection, once a connection has been tried. During that time the spinner remains usable, so the user can select something else.

The callback doesn't take that into account. It holds on to the kind it was started for and acts on confirm alone: true leads to applyConnectionMode(kind) and the tutorial mark, false leads to the rollback and the notice. Nothing in it asks whether that kind is still what the user wants. The cause is therefore a missing link between a check and the selection that began it, and not a fault in the check itself.

Take WebSocket followed quickly by SSH. SSH is saved immediately. If the check then reports true, the present lines call applyConnectionMode with WebSocket, so the saved mode becomes WebSocket although SSH was chosen last, and nothing on that branch moves the spinner to match. If it reports false, the saved mode survives, but the user is told to use SSH, which they have just done, and dismissing that message calls performClick and opens the spinner again.

I want each call of onItemSelected to get a number from a counter on the listener, and the callback to compare its own number with the counter before doing anything. In the example WebSocket gets 1 and SSH gets 2. When the first check answers, 1 differs from 2 and the callback returns without saving, marking or showing anything, whichever way confirm went. With WebSocket alone, the number is 1 on both sides and both branches behave as they do today.

Comparing the spinner's current item with kind would be a smaller idea, but it fails for WebSocket, then SSH, then WebSocket again. Two checks may then be under way, and the first answer would pass that comparison because the selected item is WebSocket once more. The user could get two notices, or a rollback from the old check just before the new one succeeds. With the counter the checks hold 1 and 3, and only the one holding 3 is accepted. Disabling the spinner during the check would also close the gap, but it would stop people from changing their mind if the check is slow.

The number is taken before the null test on kind, so even a position without a kind makes an earlier check outdated; the user has moved on in that case too. The rollback doesn't disturb the count, because the listener is detached while the saved mode is reselected and comes back only in a posted task. A plain int is enough provided the answer arrives on the main thread. The callback already works directly on the spinner, so that is probably so, but it is worth confirming in WebSocketConnection.

With a third outcome in the callback, I'd rather have the rollback as a method of its own, so that the callback reads as ignore, accept or roll back. Its steps keep their order: detach, reselect, post the re-attachment, show the same message with the same dismissal action. The comment at the top of the file describes when WebSocket is saved and needs to say that outdated results are ignored. The constructor keeps its three parameters, so SettingsActivity goes on attaching the listener as it does now.

A test should hold back the callback and drive the selections by hand. WebSocket then SSH, answered true, must leave SSH saved and the tutorial hint unmarked; answered false, it must show no suggestion and not reopen the spinner. WebSocket, SSH, WebSocket should ignore the first answer and obey the second. WebSocket on its own should still save on true, and on false roll back and show the notice.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the connection-mode spinner. Modes other than WebSocket are saved at once.
- * WebSocket is saved only when WebSocketConnection.runCallback reports true. On false, the spinner
+ * WebSocket is saved only when WebSocketConnection.runCallback reports true. A result that comes
+ * in after a newer choice is ignored. On false for the latest choice, the spinner
  * goes back to the saved mode through SettingsActivity.selectCurrentConnectionMode and a notice
  * suggests SSH mode. Dismissing the notice reopens the spinner.
  */
@@ -21,6 +22,10 @@
     final SettingsActivity activity;
     final SettingsActivity.ConnectionModeAdapter adapter;
     final AppCompatSpinner spinner;
+    // Number of the latest selection. A WebSocket check compares it with the number of the
+    // selection that started it, to find out whether its result is still wanted.
+    private int selectionCount;
+
     ConnectionModeListener(SettingsActivity activity, SettingsActivity.ConnectionModeAdapter adapter, AppCompatSpinner spinner) {
         this.activity = activity;
         this.adapter = adapter;
@@ -29,6 +34,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Every new selection makes the result of an earlier, still running check outdated.
+        final int selection = ++selectionCount;
         ConnectionKind kind = adapter.getItem(position);
         if (kind == null) return;
         // A non-secure kind, or a secure kind other than WebSocket such as SSH, is saved without
@@ -44,22 +51,16 @@
         WebSocketConnection.runCallback(new Function1<Boolean, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(Boolean confirm) {
+                // The user has chosen again since this check started, so its result must neither
+                // replace the newer choice nor show a notice about the old one.
+                if (selection != selectionCount) return null;
                 // On confirmation, saves the mode and marks the WebSocket tutorial hint as seen.
                 if (confirm) {
                     applyConnectionMode(kind);
                     Tutorial.getSharedInstance().markSeen(Tutorial.Key.EnableWebsocket);
                 }
-                else { // rollback selection
-                    // Detaches the listener while the saved mode is reselected, then re-attaches
-                    // it in a posted task, so the rollback is not handled as a new user choice.
-                    spinner.setOnItemSelectedListener(null);
-                    activity.selectCurrentConnectionMode();
-                    spinner.post(() -> spinner.setOnItemSelectedListener(ConnectionModeListener.this));
-
-                    DialogHelper.showMessageWithListener(activity,
-                            "你的設備可能不支援 Websocket 安全連線模式，請改使用 SSH 安全連線模式",
-                            kind.toString(), 1,
-                            (dialog, which) -> spinner.performClick() );
+                else {
+                    rollbackSelection(kind);
                 }
                 return null;
             }
@@ -68,6 +69,22 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Returns the spinner to the saved mode and suggests SSH in place of the rejected kind.
+     */
+    private void rollbackSelection(ConnectionKind rejected) {
+        // Detaches the listener while the saved mode is reselected, then re-attaches
+        // it in a posted task, so the rollback is not handled as a new user choice.
+        spinner.setOnItemSelectedListener(null);
+        activity.selectCurrentConnectionMode();
+        spinner.post(() -> spinner.setOnItemSelectedListener(this));
+
+        DialogHelper.showMessageWithListener(activity,
+                "你的設備可能不支援 Websocket 安全連線模式，請改使用 SSH 安全連線模式",
+                rejected.toString(), 1,
+                (dialog, which) -> spinner.performClick() );
+    }
 
     /**
      * Writes the kind through the settings extension and tells the user it takes effect on the
